The section ranges in sections.txt are trusted without any check. A lesson that no section covers, or one that two sections both list, passes every test unnoticed. The tests should fail when the ranges leave a gap, overlap, or do not reach the end of lessons.txt.

Today everySectionRowOpensItsLesson reads a section's first and last lesson index from its line in sections.txt. everySectionRowOpensItsLesson then checks that the section's list has last - first + 1 rows and that row i - first opens lessons.get(i). That checks every range on its own, but nothing ties the ranges together. Suppose one section covers 0 to 4 and the next covers 6 to 9. Both pass, and lesson 5 is never reachable from any screen. A range that repeats an earlier index also passes, and so does a lessons.txt with extra entries after the last section.

I want one more test that walks Screens.sections() in order. It keeps the index the next section should start at. For each line it asserts that first equals that index and that last is not below first. After the loop it asserts that the running index equals Screens.lessons().size(). With sections 0–4 and 6–9, the second line fails with its name plus " first", expecting 5 but getting 6. With 0–4 and 5–9 over ten lessons, every assertion holds. With 0–4 and 5–9 over eleven lessons, the final size check fails, 11 against 10.

I keep this as a separate test rather than adding asserts inside everySectionRowOpensItsLesson. That test builds an activity per section. A data-only check should fail on its own, with a clear message, before any screen is involved. It also should not hide behind an earlier UI failure.

The test relies on sections.txt listing sections in the same order as their lessons in lessons.txt. That is probably the intended layout, since the grid is tested in the order of Screens.sections(). An empty section (last below first) is flagged too, because the row-count assertion elsewhere would otherwise expect zero or negative rows. The header comment describes what the file tests, so it gets a sentence about the new coverage check. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Tests the all-themes grid, the lesson list of every section screen and Up navigation from every
  * section, all driven by the lines of sections.txt. Each line names a section class and the first
  * and last index of its lessons in lessons.txt. UpShadow replaces Activity.navigateUpTo only in
- * the test configured with it and keeps the intent so the test can read its target.
+ * the test configured with it and keeps the intent so the test can read its target. The ranges are
+ * also checked to follow one another without gaps or overlaps and to cover all of lessons.txt.
  */
 package ru.ixrobex.android;
 
@@ -78,6 +79,21 @@
         }
     }
 
+    @Test
+    public void sectionRangesCoverEveryLessonExactlyOnce() throws Exception {
+        int next = 0;
+        for (String[] section : Screens.sections()) {
+            int first = Integer.parseInt(section[1]);
+            int last = Integer.parseInt(section[2]);
+            // Each section starts right after the previous one ends, so no lesson is skipped or
+            // listed twice.
+            assertEquals(section[0] + " first", next, first);
+            assertTrue(section[0] + " is empty", last >= first);
+            next = last + 1;
+        }
+        assertEquals(Screens.lessons().size(), next);
+    }
+
     /** Keeps the intent that Up goes to: Robolectric does not carry navigateUpTo out. */
     @Implements(Activity.class)
     public static class UpShadow extends ShadowActivity {
